The launcher always walks through all four main-screen tabs in a fixed order and prints what each shows. When I only care about one tab, the output for the other three gets in the way, and each extra tab also means another wait for the backend to settle. I also cannot look at the tabs in a different order, for example to see what a tab shows after another one has been opened first. I want to choose on the command line which tabs are visited and in what order, in the same way the backend port is already chosen. Without that choice, all four tabs should still be visited in order, as they are today.

At present the launcher builds the splash activity and then the main activity. After that it loops over a fixed array, `tabs`, holding `R.id.tab_rb_1` to `R.id.tab_rb_4`. For each tab it checks the radio button in `R.id.tab_rg_menu`, calls `BackendTest.settle(backend)`, walks the decor view with `texts` and prints a line that starts with "== " and the tab's label. The port of the backend can already be set from the command line through the `backend.port` system property, read with `Integer.getInteger`. Nothing comparable exists for the tabs, so every run visits all four tabs in order, whether or not they are wanted.

This run is meant for a person reading its output, not for assertions, so the aim is to let that person narrow it down. A system property fits best because it follows the pattern that `backend.port` already sets, and Maven passes it through as `-Dtabs=...` next to `-Dtest=AppLauncher`. I name it `tabs`. Its value is a comma-separated list of tab numbers from 1 to 4, which match the `_1` to `_4` suffixes of the resource ids. The list order is the order in which the tabs are visited. That makes a value such as `3,1` useful, and repeating a number is allowed, so `1,2,1` shows the first tab again after the second one.

I could index directly into resource ids or accept the tab labels, but labels depend on the locale and on the backend's data, and ids are not something anyone types. Plain numbers are the simplest thing to type and to check. The parsing goes in its own small private method, `chosenTabs`. It takes the existing `tabs` array and returns the ids to visit, so the loop changes only in what it iterates over and the fixed array stays the single place that lists the tab ids.

On edge cases: when the property is missing, or is only whitespace, the method returns the array unchanged. This gives exactly today's behaviour of four tabs in order, and the printed lines keep the same form. Each entry is trimmed, so `3, 1` works. An entry that is not a number, including an empty one as in `1,,2`, leads to an `IllegalArgumentException` that names the bad entry and keeps the `NumberFormatException` as its cause. A number outside 1 to `tabs.length` leads to an `IllegalArgumentException` that says there are only four tabs. Failing loudly is better than quietly skipping, because a typo would otherwise look like a tab that shows nothing. The exception is thrown inside the `try`, so `backend.stop()` in the `finally` still runs.

Here are two examples. With no property, `chosenTabs` returns `{tab_rb_1, tab_rb_2, tab_rb_3, tab_rb_4}`, and the run prints four "== " lines as it does now. With `-Dtabs=3,1`, today's code still prints all four lines. The new code checks `tab_rb_3`, settles, and prints its line, then checks `tab_rb_1`, settles, and prints its line, which gives two lines in that order. With `-Dtabs=5`, the run stops with "tabs: no tab 5, there are 4".

One subtlety stays as it is. If the first tab visited is the radio button that is already checked, `check` does not change anything. The printed texts are then simply what that tab shows after settling, which is the same as what happens today for tab 1.

Both comments that describe the run need updating. The header comment says the launcher checks "each main-screen tab button in turn", and the class Javadoc gives only the plain Maven command. Both would become incomplete, so the header gets a mention of the property and the Javadoc gets an example invocation with `-Dtabs`. No other file refers to this class, so nothing else changes.

Since this class is a launcher and not part of the test run, there is no assertion to sharpen here. If the parsing ever moved somewhere shared, a test should pin down three cases: an unset property returns the full array in order, `3,1` maps to the third and first ids in that order, and `0`, `5` and an empty entry are each rejected with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Starts the local Backend, points Constant.URL_BASE at it, and runs the app's manifest launcher
  * activity under Robolectric. After letting the main looper run, it builds the activity the
- * launcher started, then checks each main-screen tab button in turn, waits until the backend is
- * quiet, and prints every visible non-empty text of the window.
+ * launcher started, then checks the main-screen tab buttons in turn (all four, or those the tabs
+ * system property names, in its order), waits until the backend is quiet after each, and prints
+ * every visible non-empty text of the window.
  */
 package com.solmelix.baizhehui;
 
@@ -31,7 +32,8 @@
 /**
  * Launches the app under Robolectric from its manifest's launcher against the backend stand-in,
  * and prints what each of the main screen's tabs shows. Not part of the test run; start it with
- * {@code mvn -B -ntp test -Dtest=AppLauncher} (README).
+ * {@code mvn -B -ntp test -Dtest=AppLauncher} (README). To look at some tabs only, or in another
+ * order, name them by number: {@code mvn -B -ntp test -Dtest=AppLauncher -Dtabs=3,1}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -60,7 +62,7 @@
 			Activity main = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			int[] tabs = { R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4 };
-			for (int tab : tabs) {
+			for (int tab : chosenTabs(tabs)) {
 				((RadioGroup) main.findViewById(R.id.tab_rg_menu)).check(tab);
 				BackendTest.settle(backend);
 				StringBuilder shown = new StringBuilder();
@@ -70,6 +72,33 @@
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/**
+	 * The tabs to check, in order, taken from the tabs system property: a comma-separated list of
+	 * tab numbers from 1 to the number of tabs, such as {@code 3,1}; a number may repeat. Without
+	 * the property, all tabs are checked from first to last.
+	 */
+	private static int[] chosenTabs(int[] tabs) {
+		String property = System.getProperty("tabs");
+		if (property == null || property.trim().isEmpty()) {
+			return tabs;
+		}
+		String[] parts = property.split(",");
+		int[] chosen = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int number;
+			try {
+				number = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tabs: not a tab number: " + parts[i].trim(), e);
+			}
+			if (number < 1 || number > tabs.length) {
+				throw new IllegalArgumentException("tabs: no tab " + number + ", there are " + tabs.length);
+			}
+			chosen[i] = tabs[number - 1];
+		}
+		return chosen;
 	}
 
 	private static void texts(View view, StringBuilder out) {
